The image storage set up at application start is not checked. When external storage reports itself mounted, both the image cache and the local images folder go there, and nobody checks whether the folders could be created or written. If the app cannot write there, for instance because write permission is missing, captured and cropped images are saved to a path that cannot hold them, and the disk cache points at a directory it cannot use. Each folder should end up in a location the app can actually write to. When none exists, the cache should keep working from memory alone.

Today the storage setup makes one decision for both folders. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the cache location and `localImagesDir` are both built under the external storage directory. Otherwise both go under `getFilesDir()`. The code then calls `mkdirs()` on each, and the comment says plainly that the result is not checked. The cache builder is then handed `cacheLocation` with the disk cache enabled, whether or not that directory exists.

Mounted only means the volume is there. It does not mean this process may create directories on it or write files into it. Write permission can be missing. Something else, such as a plain file, may already sit at `weldanor/cache`. Directory creation may fail for other reasons. In all of these cases `mkdirs()` returns false and nothing reacts. The static `localImagesDir` then names a folder that does not exist or cannot be written.

That matters because of how the rest of the program uses it. The preferences handler builds capture and crop targets with `new File(WeldanorApplication.localImagesDir(), name)`. The local image handler builds paths the same way and also passes the directory itself along. All of these writes fail if the directory is unusable, and they fail far from the real cause. The image view reads `getImageCache()` once into a field, so a cache whose disk part points at a dead directory is what every image view shares.

I want each folder resolved on its own. External storage is tried first when it is mounted, so paths on devices where things work today stay exactly as they are. The internal files dir is the fallback, with the same relative subpath, so the directory layout does not change. A location only counts once it is a directory and the app has proved it can write into it. I keep the two folders independent. If only one of them is blocked on external storage, the other can stay where it always was.

For the writability check I do not rely only on `File.canWrite()`, which is not a dependable answer for external storage on every device. I create a temp file in the directory with `File.createTempFile` and delete it straight away. An `IOException` or `SecurityException` means the location is unusable. This needs `java.io.IOException` imported. The probe leaves nothing behind in the normal case. Its prefix is longer than the three characters `createTempFile` requires. The helper that prepares a directory calls `mkdirs()` only when the path is not already a directory, and then runs the probe. It returns the directory or null.

Another route would be to keep the single if/else and just add a second branch when `mkdirs()` fails. But `mkdirs()` returns false for a directory that already exists, so its result alone cannot tell failure from success. And an existing but read-only directory would still slip through. Checking the final state with `isDirectory()` plus the probe covers both cases. Another idea is to move everything to app-specific external directories. That would change where existing images live, so on most devices already-saved local images would no longer be found. I keep the paths.

When neither location works, the two folders need different answers. The cache can simply drop its disk layer. The builder already separates memory and disk settings, so I enable the disk cache and set its location only when a cache directory was found. Otherwise I call `setDiskCacheEnabled(false)` and keep the heap-sized memory cache. `getImageCache()` still returns a working cache, just without persistence.

For `localImagesDir` I do not want to return null. No caller checks for it today. `new File((File) null, name)` would silently produce a relative path, and the string concatenation in the local image handler would produce "null/unknown_…". So in that last case I keep the internal files path as before, as the most plausible home. I log it with the same `Logger.info` style the push setup already uses, so the situation is visible in logs.

The comments need to follow. The class header says configureCache "creates the image directories". It will now pick a writable location for each, so I rephrase that sentence. The comment before the if/else and the one about the unchecked `mkdirs` result describe the old behaviour and go away. Their replacement explains the per-directory resolution. The builder comment says the disk cache lives in `cacheLocation`. That is now true only when a location was found, so I say so. The remark that the sync service starts from inside cache setup, before `generateAgentId`, stays accurate, because I leave the `syncPendingCommandsAndIncomingChanges()` call where it is.

Take a device where external storage is mounted and write access is granted. The old code gives `<external>/weldanor/cache` and `<external>/weldanor/local_images`, with the disk cache enabled. The new code creates the same two directories and the probe succeeds, so it gives the same two paths and the same cache configuration. Nothing changes for that device.

Now take a device where external storage is mounted but the app lacks write access. The old code sets `localImagesDir` to `<external>/weldanor/local_images`, ignores the failed `mkdirs()`, and points the disk cache at `<external>/weldanor/cache`. The new code fails the check on both external paths, logs the fallback, and resolves both to `<filesDir>/weldanor/cache` and `<filesDir>/weldanor/local_images`. Capture files then land somewhere they can actually be written.

There are a few edge cases. Some devices report `MEDIA_MOUNTED_READ_ONLY` state. That does not equal `MEDIA_MOUNTED`, so it goes straight to internal storage, as it already did. If a plain file occupies one of the paths, `isDirectory()` stays false after `mkdirs()`, so that location is skipped. If the probe's `delete()` fails, a tiny stray temp file remains. That is harmless for the disk cache and for the image folder.

A Robolectric test should pin down a few things. With writable external storage, the two directories must keep their current external paths. When the external cache path is blocked, for example by a regular file at that path, the cache must resolve to the internal path. When both are blocked, `getImageCache()` must still be non-null and `localImagesDir()` must still be non-null. The existing tests that register users with `deviceId()` should be unaffected, since device id handling does not change.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the application starts and exposes it through static getters.
  * Those fields hold values only after onCreate has run; before that deviceId, imageCache and
  * localImagesDir are null and agentId is empty. onCreate reads the device's ANDROID_ID, then
- * configureCache creates the image directories and bitmap cache, starts the list output sync
- * service and builds the agent string. Push setup comes last.
+ * configureCache picks a writable location for each image directory, builds the bitmap cache,
+ * starts the list output sync service and builds the agent string. Push setup comes last.
  */
 package com.weldanor.client.app;
 
@@ -22,6 +22,7 @@
 import com.urbanairship.push.PushManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
@@ -70,31 +71,33 @@
 
 
 	private void generateCacheAndLocalImages() {
-		File cacheLocation;
-		
-		// External storage is used when it is mounted, otherwise the app's internal files dir,
-		// with the same relative subpaths in both cases.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cacheLocation = new File(Environment.getExternalStorageDirectory() + "/" + CACHE_DIRECTORY);
-			localImagesDir = new File(Environment.getExternalStorageDirectory() + "/" + LOCAL_IMAGES);
-		}
-		else {
-			cacheLocation = new File(getFilesDir() + "/" + CACHE_DIRECTORY);
+		// Each directory is resolved on its own: external storage first when it is mounted, then
+		// the app's internal files dir, with the same relative subpaths in both cases. A location
+		// only counts when the directory exists (or can be created) and a file can be written in it.
+		File cacheLocation = resolveWritableDirectory(CACHE_DIRECTORY);
+		localImagesDir = resolveWritableDirectory(LOCAL_IMAGES);
+		
+		if (localImagesDir == null) {
+			// No usable location; keep the internal path so callers still get a directory to
+			// build file paths from, even though writes there are expected to fail.
 			localImagesDir = new File(getFilesDir() + "/" + LOCAL_IMAGES);
-		}
-		
-		// mkdirs creates any missing parents and leaves existing directories alone; its result is
-		// not checked.
-		cacheLocation.mkdirs();
-		localImagesDir.mkdirs();
-		
-        // Bitmap recycling is disabled; the memory cache is sized from the heap, and the disk
-        // cache lives in cacheLocation.
+			Logger.info("Weldanor - No writable directory for local images, using " + localImagesDir);
+		}
+		
+        // Bitmap recycling is disabled and the memory cache is sized from the heap; the disk
+        // cache lives in cacheLocation when a writable one was found.
         BitmapLruCache.Builder cacheBuilder = new BitmapLruCache.Builder(this)
         		.setRecyclePolicy(BitmapLruCache.RecyclePolicy.DISABLED);
         
         cacheBuilder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
-        cacheBuilder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheLocation);
+        if (cacheLocation != null) {
+        	cacheBuilder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheLocation);
+        }
+        else {
+        	// Without a writable directory the cache runs from memory only.
+        	cacheBuilder.setDiskCacheEnabled(false);
+        	Logger.info("Weldanor - No writable image cache directory, disk cache disabled");
+        }
         
         imageCache = cacheBuilder.build();
 
@@ -107,6 +110,53 @@
 	private void syncPendingCommandsAndIncomingChanges() {
 		Intent intent = new Intent(this, ListsOutputSyncService.class);
 		startService(intent);		
+	}
+
+
+	/**
+	 * Returns the first usable directory for the given subpath, trying external storage when it
+	 * is mounted and then the internal files dir, or null when neither can be written.
+	 */
+	private File resolveWritableDirectory(String subpath) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = prepareDirectory(new File(Environment.getExternalStorageDirectory() + "/" + subpath));
+			
+			if (external != null) {
+				return external;
+			}
+			
+			Logger.info("Weldanor - External directory unusable for " + subpath + ", falling back to internal storage");
+		}
+		
+		return prepareDirectory(new File(getFilesDir() + "/" + subpath));
+	}
+	
+	
+	private File prepareDirectory(File directory) {
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		
+		if (directory.isDirectory() && canWriteInto(directory)) {
+			return directory;
+		}
+		
+		return null;
+	}
+	
+	
+	private boolean canWriteInto(File directory) {
+		try {
+			File probe = File.createTempFile(".write_probe", null, directory);
+			probe.delete();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
 	}
 
 
